The road, airport and seaport config lists only accept exact block ids. A pack author who wants every block in an existing block tag, or every block from one mod, has to list each id by hand. Entries written as a tag reference ("#namespace:path") or a namespace wildcard ("namespace:*") fail to parse and are silently skipped. The config lists should accept these two forms alongside plain ids, so that large block families can be classified with one entry. Plain id entries, the built-in diplomacy tags and the callers' precedence must keep working exactly as they do now.

Today `matches` first checks the state against the fixed diplomacy tag. If that fails, it looks up the block's registry id and asks whether the set built by `getConfigSet` contains it. `getConfigSet` passes every entry through `ResourceLocation.m_135820_` and keeps only those that parse. So the config can only name single blocks. An entry such as "#minecraft:stone_bricks" carries a '#' that is not legal in a resource location, so it comes back null and is dropped. "examplemod:*" has a '*' in the path and meets the same fate. The author gets no match and no hint why, which is the gap to close.

I want three kinds of entry: exact ids as now, block tags marked by a leading '#', and whole namespaces marked by a trailing ":*". Rather than keep returning a flat id set, I'll have the parser sort each entry into one of three collections held in a small private holder. That holder has a set of ids, a list of tag keys and a set of namespace strings. `matches` then tests each collection in turn. The parser stays the one place where config strings are interpreted, so the "malformed entries are skipped" rule still has a single home.

Tag entries become `TagKey` values, built the same way the three constant tags are, with `TagKey.m_203882_` over the block registry key. They are tested with `state.m_204336_`, the same call already used for the diplomacy tag. I test these before the registry lookup because, like the built-in tag test, they need no id. If there are no id or namespace entries at all, I skip the lookup entirely. For namespaces, I compare against the id's string form, which is "namespace:path". A namespace can never contain ':', so `startsWith(namespace + ":")` is exact and cannot mistake "foo" for "foobar". I avoid adding any ResourceLocation accessor the file does not already use. `toString` is enough.

Another option is to resolve tag entries into block ids up front and merge them into the id set. That would freeze tag contents at parse time and needs registry iteration the file does not do. Tag membership can change on a data reload, so asking the state directly is both simpler and always current. The existing design rebuilds from the config on every call so edits apply immediately. I keep that and update the comment to say the entries are re-parsed per call rather than "the set".

There are some edge cases in parsing. A lone "#" would hand an empty string to the parser, so I require more than one character before stripping the '#'. After that, a tag body that does not parse is skipped like any bad id. For ":*", the namespace part must be non-empty and contain no ':'. Otherwise "a:b:*" would be stored as the namespace "a:b", which can never match, so it is simply dropped. An uppercase namespace is accepted but never matches, because registry ids are lowercase. That is harmless and fits the "ignore what cannot match" spirit. Null entries behave as before. The old code would already fail on them in the parse call, and the new code fails at the first string test. I don't add a guard that was not there.

Here are two examples. With ROAD_BLOCKS set to ["#minecraft:stone_bricks"] and a stone brick state, the current code parses "#minecraft:stone_bricks" to null and gets an empty set, so `isRoad` is false. The new code builds a tag key for minecraft:stone_bricks, the state is in that tag, and `isRoad` is true. With AIRPORT_BLOCKS set to ["examplemod:*", "minecraft:smooth_stone"], a block examplemod:runway_light gives false today, because only minecraft:smooth_stone survives parsing. It gives true afterwards through the namespace check. minecraft:smooth_stone matches in both versions.

Nothing about the public surface changes. `isRoad`, `isAirport`, `isSeaport` and the three tag constants keep their names and signatures. The event handler probably still tests road, then airport, then seaport in an if/else chain, so overlap is still resolved there. A state reached through a tag entry in two lists is resolved the same way as an id listed twice. Plain id lists produce the same answers as before. The only visible difference is that the two new entry forms now match instead of being ignored. The header comment has to describe the accepted forms, because "its registry id appears in the matching config list" is no longer the whole story.

Imports need `ArrayList` for the tag list. `HashSet`, `List`, `Set`, `TagKey` and `BuiltInRegistries` are already present. I'll place the holder class near the top, after the private constructor, so the helpers below read naturally.

A test should pin down a few cases. A plain id still matches and a state in neither tag nor list does not. A '#' entry matches a block that only that tag contains. A ":*" entry matches a block of that namespace but not one whose namespace merely starts with the same letters. "#", ":*" and "a:b:*" are skipped without disturbing valid entries in the same list.

@@ -1,11 +1,13 @@
 /*
  * Classifies block states as road, airport or seaport tiles. A state matches if its block carries
- * the corresponding block tag in the diplomacy namespace, or if its registry id appears in the
- * matching config list. The lists can overlap, so one state may satisfy several checks; callers
- * choose the precedence.
+ * the corresponding block tag in the diplomacy namespace, or if the matching config list names it.
+ * A config entry is either a plain registry id, a block tag written as "#namespace:path", or a
+ * whole namespace written as "namespace:*". The lists can overlap, so one state may satisfy
+ * several checks; callers choose the precedence.
  */
 package com.ralrora.infrastructure;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,13 @@
 
     private InfrastructureBlocks() {}
 
+    /** Config list entries sorted by form: exact ids, block tags and whole namespaces. */
+    private static final class ConfigEntries {
+        final Set<ResourceLocation> ids = new HashSet<>();
+        final List<TagKey<Block>> tags = new ArrayList<>();
+        final Set<String> namespaces = new HashSet<>();
+    }
+
     public static boolean isRoad(BlockState state) {
         return matches(state, ROAD_TAG, InfrastructureConfig.ROAD_BLOCKS.get());
     }
@@ -49,26 +58,61 @@
         if (state.m_204336_(tag)) {
             return true;
         }
+        // The entries are re-parsed from the config list on every call, so edited config values
+        // apply on the next check without any cache to reset.
+        ConfigEntries entries = parseConfig(configList);
+        // Config tags, like the built-in tag, need no registry lookup.
+        for (TagKey<Block> extra : entries.tags) {
+            if (state.m_204336_(extra)) {
+                return true;
+            }
+        }
+        if (entries.ids.isEmpty() && entries.namespaces.isEmpty()) {
+            return false;
+        }
         ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
         if (id == null) {
             return false;
         }
-        // The set is rebuilt from the config list on every call, so edited config values apply on
-        // the next check without any cache to reset.
-        return getConfigSet(configList).contains(id);
+        if (entries.ids.contains(id)) {
+            return true;
+        }
+        // The id prints as "namespace:path" and a namespace never holds ':', so the prefix is exact.
+        String text = id.toString();
+        for (String namespace : entries.namespaces) {
+            if (text.startsWith(namespace + ":")) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private static Set<ResourceLocation> getConfigSet(List<? extends String> list) {
-        Set<ResourceLocation> out = new HashSet<>();
+    private static ConfigEntries parseConfig(List<? extends String> list) {
+        ConfigEntries out = new ConfigEntries();
         if (list == null) {
             return out;
         }
         for (String entry : list) {
+            if (entry.startsWith("#")) {
+                // Tag entries cover every block in that tag, tested against current tag data.
+                ResourceLocation tagId = entry.length() > 1 ? ResourceLocation.m_135820_(entry.substring(1)) : null;
+                if (tagId != null) {
+                    out.tags.add(TagKey.m_203882_(BuiltInRegistries.f_256975_.m_123023_(), tagId));
+                }
+                continue;
+            }
+            if (entry.endsWith(":*")) {
+                String namespace = entry.substring(0, entry.length() - 2);
+                if (!namespace.isEmpty() && namespace.indexOf(':') < 0) {
+                    out.namespaces.add(namespace);
+                }
+                continue;
+            }
             // Entries that fail to parse give null and are skipped, so one malformed id does not
             // stop the other entries from matching.
             ResourceLocation id = ResourceLocation.m_135820_(entry);
             if (id != null) {
-                out.add(id);
+                out.ids.add(id);
             }
         }
         return out;
